A DJ card carries its six colours (background, three jellyfish layers, tag and text) only as raw strings. Whatever paints the card has to turn that text into a number itself and decide what to do when a colour is absent or malformed. The card should offer each colour as a packed ARGB integer, with the caller choosing what to use when there is no usable value. Six-digit hex counts as opaque and eight-digit hex carries alpha first, with or without a leading hash. Creating a card must never fail over a bad colour, and the existing strings and equality must stay as they are.

The card is a plain holder. The constructor assigns each argument to a public string field, and its comment says outright that it stores everything as given with no null checks. So textColor may be null, may hold proper hex, or may hold something nobody can paint with, and the object says nothing about which it is. Drawing needs a number, and the step from text to number has no home here.

The natural home is this class, because it already owns all six strings and is immutable. If each painting site parses for itself, each one also picks its own answer for alpha, for a missing hash and for bad input. Two views of the same card could then disagree. Code elsewhere probably does some of this parsing already. Moving it over to the new methods is a separate step, and nothing forces it now, since the public strings stay exactly where they are.

I want one method per colour, each taking a fallback int. The alternative is to let the card choose defaults itself, say white text or a black background, but nothing in the class suggests what those defaults should be, and they belong to the theme of whoever paints. A fallback argument keeps that decision with the caller and still spares it the null check and the parsing. It also lets two screens use different fallbacks for the same card.

The next choice is when to parse. The strings are final, so the result can never change after construction, and colours are likely to be read repeatedly while a card is on screen. I parse once in the constructor and keep the results in six private fields. Parsing on every call would work too and would save the fields, but it would repeat the same pattern match for an answer that is already fixed.

Those fields have to be Integer and not int with a special value. Every 32-bit pattern is a legal ARGB colour: zero is fully transparent black, which a card may legitimately ask for with #00000000, and minus one is opaque white. Any sentinel would swallow a real colour. Null is the only honest marker for an unusable string, and it never leaves the class, because the methods swap it for the fallback before returning.

For the format I accept three or four pairs of hex digits with an optional leading hash. Three pairs have no alpha, so I set the top byte to FF. Four pairs are read with alpha first, which matches the packed layout being returned. Some sources write alpha last, and eight digits alone cannot tell the two apart, so the order the card data really uses still has to be checked. The comment on the parser states the order so that the assumption is easy to find.

Take a card whose backgroundColor is "#FF8800". Today the only thing to read is that string, and the caller has to do the rest. With the new code, backgroundArgb(0) gives 0xFFFF8800, and the same value comes back if the string is "ff8800", since case and the hash do not matter. With "#80112233" the answer is 0x80112233. That does not fit a positive int, so the digits go through a long and are then narrowed; parsing them straight into an int would throw.

Now take a card whose textColor is null and whose tagColor is "tomato". Both are stored today without complaint, and that must continue. In the new code neither passes the pattern check, so textArgb(0xFF000000) returns 0xFF000000 and tagArgb(0xFFFFFFFF) returns 0xFFFFFFFF, while the two string fields still hold null and "tomato". The short form "#F80" is treated the same way. It could be expanded, but I see no sign that cards use it, and guessing at forms is how wrong colours slip in.

The constructor must not start throwing, because it accepts any text today. The pattern check runs before the number parsing, so what reaches Long.parseLong is always six or eight plain hex digits. That rules out signs, spaces and overflow, and no try block is needed to hide a failure.

Equality needs thought, though no change in behaviour. The comparison chain covers the strings, and the integers are a pure function of those strings, so two equal cards always have equal ARGB values. The reverse does not hold: "#FF8800" and "#ff8800" paint alike but remain different cards, as they are now. I leave it that way, because comparing by painted colour would alter results callers get today. The comment in equals and the class comment both need a word on this, since the latter speaks of all eleven fields and there will be more than eleven. The text form stays untouched as well.

A test should pin the two accepted lengths, with and without the hash and in both letter cases, and check that six digits come back opaque. It should use #00000000 with a non-zero fallback to prove that zero is not mistaken for missing. It should feed null, an empty string, a five-digit value and a non-hex word, and expect the fallback each time with the string field intact. Finally, it should give the six colours six different values and read each back, because the likeliest slip in code this repetitive is the middle jellyfish layer returning the bottom one's colour.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of string properties for a DJ card: id, uri, title, subtitle, a background image,
- * and colour values for the background, the three jellyfish layers, the tag and the text. Equality
- * compares all eleven fields with null-tolerant checks. hashCode folds the same fields in
+ * and colour values for the background, the three jellyfish layers, the tag and the text. The six
+ * colours can also be read as packed ARGB ints, parsed once from their strings. Equality compares
+ * the eleven string fields with null-tolerant checks. hashCode folds the same fields in
  * constructor order with a multiplier of 31, so equal instances hash alike.
  */
 package app.ui;
@@ -19,6 +20,15 @@
     public final String title;
     public final String uri;
 
+    // Packed ARGB forms of the six colour strings, or null where the string is missing or is not a
+    // colour that parseArgb understands.
+    private final Integer backgroundArgb;
+    private final Integer jellyfishBottomArgb;
+    private final Integer jellyfishMidArgb;
+    private final Integer jellyfishTopArgb;
+    private final Integer tagArgb;
+    private final Integer textArgb;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -29,7 +39,8 @@
         }
         DjCardProps djCardProps = (DjCardProps) other;
         // Each pair is compared through ObjectEquality.areEqual, and the first mismatch stops the
-        // chain.
+        // chain. The ARGB values follow from the colour strings, so they need no comparison of
+        // their own.
         return ObjectEquality.areEqual(this.id, djCardProps.id) && ObjectEquality.areEqual(this.uri, djCardProps.uri) && ObjectEquality.areEqual(this.title, djCardProps.title) && ObjectEquality.areEqual(this.subtitle, djCardProps.subtitle) && ObjectEquality.areEqual(this.backgroundColor, djCardProps.backgroundColor) && ObjectEquality.areEqual(this.backgroundImage, djCardProps.backgroundImage) && ObjectEquality.areEqual(this.jellyfishTopColor, djCardProps.jellyfishTopColor) && ObjectEquality.areEqual(this.jellyfishMidColor, djCardProps.jellyfishMidColor) && ObjectEquality.areEqual(this.jellyfishBottomColor, djCardProps.jellyfishBottomColor) && ObjectEquality.areEqual(this.tagColor, djCardProps.tagColor) && ObjectEquality.areEqual(this.textColor, djCardProps.textColor);
     }
 
@@ -55,6 +66,48 @@
         int hash6 = (hash5 + (str6 == null ? 0 : str6.hashCode())) * 31;
         String str7 = this.textColor;
         return hash6 + (str7 != null ? str7.hashCode() : 0);
+    }
+
+    /**
+     * The background colour as a packed ARGB int, or fallback when backgroundColor is null or is not
+     * a colour that parseArgb understands. The five methods below do the same for their colours.
+     */
+    public final int backgroundArgb(int fallback) {
+        return this.backgroundArgb != null ? this.backgroundArgb : fallback;
+    }
+
+    public final int jellyfishTopArgb(int fallback) {
+        return this.jellyfishTopArgb != null ? this.jellyfishTopArgb : fallback;
+    }
+
+    public final int jellyfishMidArgb(int fallback) {
+        return this.jellyfishMidArgb != null ? this.jellyfishMidArgb : fallback;
+    }
+
+    public final int jellyfishBottomArgb(int fallback) {
+        return this.jellyfishBottomArgb != null ? this.jellyfishBottomArgb : fallback;
+    }
+
+    public final int tagArgb(int fallback) {
+        return this.tagArgb != null ? this.tagArgb : fallback;
+    }
+
+    public final int textArgb(int fallback) {
+        return this.textArgb != null ? this.textArgb : fallback;
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB hex digits, with or without a leading '#'. Returns
+     * null for null and for any other text.
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null || !color.matches("#?([0-9A-Fa-f]{2}){3,4}")) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Eight digits can exceed the int range, so they are parsed as a long and narrowed.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? value | 0xFF000000 : value;
     }
 
     @Override
@@ -87,7 +140,8 @@
 
     /**
      * Stores every argument as given, with no null checks, so hashCode later depends on id being
-     * non-null.
+     * non-null. The colour strings are also parsed here; one that cannot be parsed is still stored,
+     * and only its ARGB value is left null.
      */
     public DjCardProps(String id, String uri, String title, String subtitle, String backgroundColor, String backgroundImage, String jellyfishTopColor, String jellyfishMidColor, String jellyfishBottomColor, String tagColor, String textColor) {
         this.id = id;
@@ -101,5 +155,11 @@
         this.jellyfishBottomColor = jellyfishBottomColor;
         this.tagColor = tagColor;
         this.textColor = textColor;
+        this.backgroundArgb = parseArgb(backgroundColor);
+        this.jellyfishTopArgb = parseArgb(jellyfishTopColor);
+        this.jellyfishMidArgb = parseArgb(jellyfishMidColor);
+        this.jellyfishBottomArgb = parseArgb(jellyfishBottomColor);
+        this.tagArgb = parseArgb(tagColor);
+        this.textArgb = parseArgb(textColor);
     }
 }
